Inserting a request always replaces whatever row it conflicts with. The old row is deleted and the new one takes its place, and a caller has no other choice. That is wrong for code that wants to store a request only if none exists yet, or that treats a clash as a mistake.

Let whoever builds the insert adapter choose, using Room's own conflict strategy values, between replacing the stored row, keeping it and skipping the new one, or failing. Any other strategy should be refused when the adapter is built. Existing construction must keep replacing exactly as now.

The adapter has a single behaviour on conflict, and it is written into the SQL. createQuery returns a fixed string beginning INSERT OR REPLACE INTO `request`, and the constructor takes only the DAO and the database, so nothing a caller passes can influence that. SQLite carries out OR REPLACE by deleting the conflicting row and then inserting the new one, as the comment above the query says. That suits a refresh from a trusted source. It is destructive for a caller that only wants to fill in a missing row.

Take a table that holds a row with accepts 7 and allocate "a", and an entity arriving with accepts 7 and allocate "b". Assuming accepts is the primary key, which the comment about nullif strongly suggests, today's statement removes the first row and leaves "b". If other tables refer to this one with cascading deletes, their rows probably go too; that depends on the schema and still has to be checked. Either way the caller has no means to say that "a" should survive.

The natural place for the choice is construction. Room compiles the insert statement from createQuery once and reuses it, so a strategy that varied from call to call on one adapter would have no effect after the first insert. A value fixed in the constructor and held in a final field matches that lifetime. A DAO that needs two behaviours builds two adapters, each with its own compiled statement.

I considered a second adapter class for the keep-existing case. It would have to repeat the column list and the bindings, including the one that reads backup.value, and the two copies would have to stay in step whenever a column is added. Only one word of the SQL differs between the strategies, so one class with a parameter is the smaller and safer shape. The other route is SQLite's ON CONFLICT DO UPDATE, but that is an update rather than a skip, and older Android releases ship an SQLite without it.

For the parameter I use the int constants of Room's OnConflictStrategy instead of inventing an enum. Anyone writing Room DAOs already knows them, and the library is already imported here. I accept REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room, and ROLLBACK ends the enclosing transaction underneath Room's own handling, so offering them would be a trap. Every value outside the three gets an IllegalArgumentException from the constructor, which points at the line that made the mistake and not at some later insert.

RequestDaoImpl builds its insertOrReplaceAdapter with new RequestInsertAdapter(this, database), and that has to keep compiling and keep replacing. The two-argument constructor therefore stays and hands over to the new one with REPLACE. For that adapter the assembled text is "INSERT " followed by "OR REPLACE" and " INTO `request`", so the statement comes out character for character as it is today. The spaces sit in the query and not in the clause, which keeps the clause values plain.

The clause is assigned after super(database) and after converters. That is safe because Room's base constructor only stores the database; it asks for the query when a statement is first acquired. Translating the int to text in the constructor also means createQuery has no failure path of its own. The translation is a small static method, so it touches no half-built state.

With the new lines and the same row 7, an adapter built with IGNORE leaves "a" in place, and Room's insertAndReturnId gives -1 because no row went in. One built with ABORT leaves "a" too, but the insert throws SQLiteConstraintException. An entity whose accepts is 0 behaves alike under all three as far as the key goes: nullif turns it into NULL, a fresh rowid is assigned, and there is no key to clash with. The placeholders and their order do not move, so the bindings need no attention.

IGNORE has one side effect worth stating beside the constructor. SQLite applies it to NOT NULL and CHECK failures as well as to uniqueness, so a row with a forbidden null is dropped quietly instead of raising an error. A caller who picks it has to look at the returned id to notice. I put that in the comment, since the name alone does not suggest it. The two existing comments that describe replacement as the only outcome also have to change, or they would be false for the other strategies.

Tests should use an in-memory database with row 7 already stored. They should pin that the two-argument adapter still ends with "b", that IGNORE keeps "a" and returns -1, and that ABORT throws and keeps "a". A further case should insert accepts 0 through an IGNORE adapter and expect a new row with a new id. Finally, constructing with a value such as 99 should throw IllegalArgumentException before any statement is prepared.

@@ -1,12 +1,14 @@
 /*
- * Room insertion adapter that writes one RequestEntity into the request table, replacing any row
- * it conflicts with. For each entity Room calls bind, which fills thirteen placeholders in the
+ * Room insertion adapter that writes one RequestEntity into the request table. A row it conflicts
+ * with is replaced, unless the adapter is built to keep that row or to fail instead. For each
+ * entity Room calls bind, which fills thirteen placeholders in the
  * order of the column list in createQuery, then runs the statement; the DAO passed in is held so
  * its converter can be reached while binding backup.
  */
 package com.quarador.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quarador.db.QuaraDorDb_Impl;
@@ -14,10 +16,26 @@
 
 public final class RequestInsertAdapter extends EntityInsertionAdapter {
     public final RequestDaoImpl converters;
+    // Fixed per adapter, because Room compiles the query once and then reuses the statement.
+    private final String conflictClause;
 
+    // Builds an adapter that replaces any conflicting row.
     public RequestInsertAdapter(RequestDaoImpl dao, QuaraDorDb_Impl database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is one of these OnConflictStrategy values:
+     * REPLACE deletes the conflicting row and inserts the new one;
+     * IGNORE keeps the stored row and skips the new one, for which Room returns the id -1;
+     * ABORT keeps the stored row and makes the insert throw SQLiteConstraintException.
+     * IGNORE also skips, without an error, a row that breaks a NOT NULL or CHECK constraint.
+     * Any other value throws IllegalArgumentException.
+     */
+    public RequestInsertAdapter(RequestDaoImpl dao, QuaraDorDb_Impl database, int onConflict) {
         super(database);
         this.converters = dao;
+        this.conflictClause = conflictClauseFor(onConflict);
     }
 
     @Override
@@ -84,11 +102,26 @@
         supportSQLiteStatement.bindLong(13, requestEntity.backup.value);
     }
 
+    // ROLLBACK and FAIL are left out on purpose: Room deprecates both, and ROLLBACK would end the
+    // transaction that Room itself has opened.
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // nullif stores an accepts of 0 as NULL, for which an SQLite INTEGER PRIMARY KEY column
-        // gets a fresh rowid; other values, say 7, stay as given. OR REPLACE deletes any
-        // conflicting row first.
-        return "INSERT OR REPLACE INTO `request` (`accepts`,`allocate`,`arm`,`add_deadline`,`completes`,`content_type`,`expression`,`filled`,`sample_rate`,`speech`,`accounts_retrieval`,`attributes`,`backup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // gets a fresh rowid; other values, say 7, stay as given. conflictClause decides what
+        // happens when a stored row is in the way; OR REPLACE deletes that row first.
+        return "INSERT " + this.conflictClause + " INTO `request` (`accepts`,`allocate`,`arm`,`add_deadline`,`completes`,`content_type`,`expression`,`filled`,`sample_rate`,`speech`,`accounts_retrieval`,`attributes`,`backup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
